In the praise list, every row prints its date, even when several neighbouring rows carry exactly the same one. Someone whose comments get many likes in one day sees the same date repeated down the list, which hides the points where the date actually changes. Let a screen choose to show a date only on the first of consecutive rows that share it. Row layout should stay aligned, and scrolling must never leave a date wrongly hidden or shown. Screens that don't ask for this should keep a date on every row, as today.

Binding a row currently ends with the date: date_tv gets whatever item.getDate() returns, with no regard to the row's position or to what its neighbours show. The adapter has no setting that affects this, so a screen cannot ask for anything but a date on every row. When a run of praise records falls on the same date, the same text is repeated on each of them, and the eye has to compare strings to find where one date ends and the next begins.

The comparison belongs in the adapter, because it needs the record above as well as the current one, and mList is at hand here. Blanking repeated dates in the PraiseList objects before they are handed over would destroy data for the sake of display, and would have to be redone whenever records are added. So I keep the records untouched and decide per row, at binding time, whether the date is visible.

It has to be a choice, off by default. MyPraiseActivity builds the adapter with a context and a list, and that constructor stays as it is, so the screen keeps a date on every row until it calls the new setter. I prefer a setter to a second constructor: it is a display preference, and a bare boolean as a third argument would say little at the call site. The setter only stores the value. Its comment tells callers to set it before the adapter is attached, or to refresh the list themselves afterwards, since rows already on screen are not bound again by it.

Take three records dated "2024-05-01", "2024-05-01" and "2024-04-28". Under the present lines the rows show all three strings. With the option on, position 0 has nothing above it and shows its date, position 1 matches position 0 and its date is hidden, and position 2 differs from position 1 and shows "2024-04-28". With the option off, the visibility expression is false for all three, so all three dates show.

Recycling is the main trap. The header comment says a row is inflated only when no recycled view is passed in, so a date_tv hidden for one record can later serve another. Visibility is therefore assigned on every bind, in both directions, never only when hiding. The text is also still set every time, so a view made visible again carries its own record's date and not a stale one. The assignment runs with the option off too, which matches today's result provided the layout does not itself hide date_tv; it probably doesn't, but that is worth a quick look.

I use INVISIBLE and not GONE. GONE would take the date out of layout, and depending on how item_tc_me_praise is arranged, rows could change height or the neighbouring text could shift. INVISIBLE keeps the space, so rows with and without a visible date line up.

Equality is on the date text as displayed, through TextUtils.equals, which also accepts two missing values; two such rows count as repeats, and nothing is lost because there is no date to show. Only the row directly above is consulted, so if a list returns to an earlier date after a different one, that date is shown again, which is right for a marker of change. If getDate() turns out to include a time of day, few rows would match and the option would have little effect; the format should be checked before a screen turns it on.

A test should pin down the default first: dates visible on every row for equal neighbours. With the option on, it should check the three-record example, a sequence such as A, B, A where all three stay visible, and a reused view bound first at a repeated position and then at position 0, where the date must come back. The converse reuse, from a shown date to a repeated one, deserves a check as well.

@@ -2,12 +2,14 @@
  * Shows a list of praise records, each a PraiseList, as rows with a picture, a highlighted name
  * followed by a fixed phrase, the praised content and a date. getView inflates a row only when no
  * recycled view is passed in. It then stores the row's child views in a ViewHolder set as the
- * view's tag, so reused rows skip the findViewById lookups.
+ * view's tag, so reused rows skip the findViewById lookups. A caller can choose to have the date
+ * shown only on the first of consecutive rows that share it; by default every row shows its date.
  */
 package com.lanvavio.newcar8891.adapter.member;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,36 @@
 
 public class TCMePraiseAdapter extends AbsListAdapter {
 
+    // When true, a row whose date equals the date of the row above it does not show it again.
+    private boolean collapseRepeatedDates = false;
+
     public TCMePraiseAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it.
+     * Off by default, so that every row shows its own date.
+     *
+     * Rows already on screen are not bound again by this call. Set it before the adapter is given
+     * to the list, or refresh the list afterwards.
+     *
+     * @param collapseRepeatedDates true to hide a date that repeats the one directly above
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Tells whether the row directly above the given position carries the same date text.
+     * The first row has nothing above it, so its date is never a repeat.
+     */
+    private boolean isDateRepeated(int position, PraiseList item) {
+        if (position == 0) {
+            return false;
+        }
+        PraiseList previous = (PraiseList) mList.get(position - 1);
+        return TextUtils.equals(previous.getDate(), item.getDate());
     }
 
     @Override
@@ -54,6 +84,10 @@
         viewHolder.name_tv.setText(Html.fromHtml(TextUtil.getHtmlTextString(item.getName(), ContextCompat.getColor(mContext, R.color.tc_pink)) + " 為你的評論點讚", 1));
         viewHolder.title_tv.setText(item.getContent());
         viewHolder.date_tv.setText(item.getDate());
+        // Visibility is set on every bind, because a recycled row may come from a position where
+        // the date was hidden. INVISIBLE keeps the space, so all rows stay aligned.
+        boolean hideDate = collapseRepeatedDates && isDateRepeated(position, item);
+        viewHolder.date_tv.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // The EventCollector is told about each row after it is fully bound, just before it goes
         // back to the ListView.
         EventCollector.onListGetViewStatic(position, view, parent);
